The delete label in the message screen can show a stale count. It is recounted only as a side effect of drawing rows in edit mode. If every message is deleted and the list becomes empty, no row is drawn and the label keeps the old number. The same happens when all checks are cleared outside edit mode.

The label should always match the number of checked messages after any refresh of the adapter, including a plain refresh from the screen. Ticking a checkbox should update the label without redrawing the whole list.

The adapter keeps the delete label in step by calling setdeleteText. Today that happens in three places. The first is notifyDataSetChanged(boolean), when edit mode is switched. The second is the edit branch of getView, on every single bind. The third is the checkbox listener, which also calls notifyDataSetChanged() afterwards and so redraws the entire list. notifyCheckStatusChanged only flips the flags and redraws. Its own comment admits that the label is then recounted by getView, and only in edit mode.

That reliance on getView is the weakness. getView is called only for rows the ListView actually lays out, and only when the adapter reports a non-zero getCount. I know the activity deletes messages and then calls mineNewsAdapter.notifyDataSetChanged() with no argument. Take three messages, all checked, in edit mode, and delete them. The activity's list becomes empty, getCount returns 0, getView never runs, and the label still shows the mine_delete text formatted with 3. With only two of three deleted, the one remaining row is bound and the recount happens to give 1. So the bug shows exactly when the list runs dry.

The second path is notifyCheckStatusChanged outside edit mode. The activity calls it with isEdit, probably to clear the checks when it leaves edit mode. With two messages checked, calling it with false resets every flag. The redraw then goes through getView's non-edit branch, which never recounts, so the label keeps 2 until something else refreshes it. Whether the user sees that depends on the order in which the activity calls its two notify methods. The adapter should not depend on that order.

The cleanest cure is to make the plain notifyDataSetChanged() recount the label itself. I will override it: it calls setdeleteText and then super.notifyDataSetChanged(). Every refresh then carries a correct count, whether it comes from the activity after a delete, from notifyCheckStatusChanged, or from notifyDataSetChanged(boolean). Both adapter methods already call this.notifyDataSetChanged(), and that call now resolves to the override. The explicit setdeleteText in the edit-mode switch becomes redundant and can go. Its comment, "recounts the delete label and redraws", stays true.

I considered adding a setdeleteText call at the end of notifyCheckStatusChanged and leaving the rest alone. That would fix the select-all path but not the delete-then-refresh path. That path goes straight through the framework method from outside the adapter, so overriding that method is the one spot that covers both. An override is also compatible with every existing caller. mineNewsAdapter.notifyDataSetChanged() still compiles and still redraws, and it now refreshes the label as well.

Once the notify paths own the label, the setdeleteText call inside getView is no longer needed. It was also wasteful: a redraw of ten visible rows over fifty messages walks the whole list ten times. I take it out of the bind. The checkbox listener keeps its own setdeleteText, because a tap changes one flag and the label must follow. The listener's notifyDataSetChanged() can go, because nothing else in the row depends on the checked flag. The checkbox already shows its new state, so a full redraw on every tap only rebinds every row for no visible effect. The comments around that block need adjusting. The existing note about dropping the old listener before setChecked still holds and stays as it is.

Edge cases. With an empty list, setdeleteText loops over nothing and formats 0, which is exactly the wanted label. Outside edit mode the label is still recounted on refresh. That is harmless: the count reflects the flags, and the label is probably hidden or irrelevant then anyway. The listener still captures the final message for the row being bound and is replaced on every bind, so a tap still writes to the message now at that position. Removing the redraw from the listener does not change that.

The javadoc of notifyCheckStatusChanged has to change, because it says getView recounts the label in edit mode, which will no longer be true. The javadoc of setdeleteText can say where it is now called from, so nobody moves it back into getView. getChechedMessage and getnowMessage are untouched. They read the same flags and return the same lists.

A test should pin the empty-list case. Build the adapter over three checked messages, clear the backing list, and call notifyDataSetChanged(). The label text must then equal the mine_delete format with 0, not 3. A second case calls notifyCheckStatusChanged(false) while not in edit mode, with two messages checked beforehand, and expects 0 immediately. A third toggles one checkbox in edit mode and expects the count to move by one, without relying on any other refresh.

@@ -40,13 +40,12 @@
      */
     public void notifyDataSetChanged(boolean isEdit){  
         this.isEdit = isEdit;  
-        setdeleteText();
         this.notifyDataSetChanged();  
     }  
       
     /**
-     * Sets every message's checked flag and redraws; in edit mode getView recounts the label on
-     * each bind.
+     * Sets every message's checked flag and redraws; the redraw recounts the delete label in
+     * every mode, even when the list is empty.
      */
     public void notifyCheckStatusChanged(boolean isAllCheck){  
     	for(int i=0;i<messages.size();i++){  
@@ -55,6 +54,16 @@
         this.notifyDataSetChanged();  
     }  
     
+    /**
+     * Recounts the delete label before redrawing, so the count stays right even when no row is
+     * bound, for example after every message has been removed from the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        setdeleteText();
+        super.notifyDataSetChanged();
+    }
+
     @Override  
     public int getCount() {  
         return messages.size();  
@@ -103,14 +112,13 @@
             // The old listener is dropped first, or setChecked would flip the previous message.
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(message.isChecked());
-            setdeleteText();
             // Attached again on each bind so a toggle writes to the message now at this position.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {  
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {  
                     message.setChecked(isChecked);
+                    // The checkbox already shows the new state, so only the label needs refreshing.
                     setdeleteText();
-                    notifyDataSetChanged();  
                 }  
             });  
         } else {  
@@ -135,6 +143,7 @@
       
     /**
      * Counts checked messages on each call; with two checked, the mine_delete format receives 2.
+     * Called on every adapter refresh and checkbox toggle, not while binding rows.
      */
     private void setdeleteText(){  
     	int count=0;
